CollectSideEffect in BaseComposeFragment runs its handler as soon as an effect arrives, even when the fragment's view is stopped, for example while the app is in the background. Handlers that navigate or show something can then fail or act on a screen the user cannot see.

Handlers should begin only while the view is started. An effect that arrives while the view is stopped should wait and be handled, in order, at the next start. If the view is destroyed first, the waiting effect may be dropped. Existing calls must compile unchanged, and a started screen should behave as it does today.

CollectSideEffect launches one coroutine with LaunchedEffect(Unit) and calls onEach for every value the flow delivers. Apart from the flow completing or an exception, the only thing that ends this collection is the composable leaving composition. The composition itself lives until viewLifecycleOwner is destroyed, as the strategy comment in onViewCreated says. Stopping the view therefore has no influence: the coroutine keeps collecting and onEach keeps running while the user is in another app.

That matters because of what side effects usually are. A handler probably navigates, opens a dialog or shows a message. Committing a fragment transaction after the state has been saved throws IllegalStateException, and a short message shown to a hidden screen is simply missed. AppConfigFragment and SurveyFragment both extend this base class, so the rule belongs here rather than in every handler.

The obvious alternative is to cancel the collection at stop and start it again at the next start. That works well for a flow backed by a buffered channel, but a SharedFlow without replay drops whatever is emitted while it has no subscriber. The signature accepts any Flow of ViewSideEffect, so I cannot assume the friendly kind. Keeping the collector subscribed and holding back only the call to onEach means an effect emitted while the view is stopped is not lost for lack of a collector.

So I want a small gate that follows the view's lifecycle. It is a LifecycleEventObserver with a MutableStateFlow of Boolean, which turns true at ON_START and false at ON_STOP. Inside collect, the coroutine first calls awaitStarted and then onEach. Pausing does not close the gate, because a paused view can still be on screen, for instance in multi-window mode. I write the observer by hand because Lifecycle and its observer types come with the viewLifecycleOwner that the class already uses, whereas the ready-made coroutine helpers depend on which lifecycle artifacts and versions the build has.

Take a started screen that receives effect A. Today onEach(A) runs at once. With the gate open, first finds true immediately and returns without suspending, so onEach(A) still runs at once. Now take a view that has stopped and then receives A followed by B. Today both handlers run in the background. With the gate closed, A waits in awaitStarted and B is not processed yet, because collect has not returned from A. At the next ON_START the gate opens, and the handlers run for A and then for B.

I also consider the view stopping again just as a waiting coroutine is about to resume. A StateFlow collector reads the current value when it resumes, so a brief true that is already false again does not satisfy the predicate. Lifecycle events and the effect coroutine both run on the main thread, so nothing slips in between awaitStarted returning and the start of onEach. A handler that has already begun is not interrupted by a later stop.

Holding back has two consequences that callers may notice. While an effect waits, the collector is not taking further values, so an emitter on an unbuffered flow can suspend until the next start, and a flow set up to drop on overflow can still drop. In addition, an effect that has been taken from the flow and is still waiting is lost if the view is destroyed, because disposing the composition cancels the coroutine. I accept that loss: the handler belongs to the screen that is going away, and running it at that moment is exactly what causes trouble today. A comment next to the collection states both points.

The observer has to be registered for each view, so onViewCreated is the right place. viewLifecycleOwner is available there, and registration comes before the content is set. One gate instance in the fragment is enough for successive views: a started view passes through ON_STOP before it is destroyed, so the gate is closed again before a new view starts. I leave the Unit key alone, so the collection still starts once per entry into composition. The class comment at the top of the file should mention the new rule.

A test should drive a fragment down to the created state, emit two effects, and check that neither handler has run. After moving it back to started, both should have run once and in order. Other cases worth pinning down are immediate handling on a started screen, handling while merely paused, no handler call when the view is destroyed with an effect waiting, and the same behaviour for a second view of the same fragment instance.

@@ -2,7 +2,9 @@
  * Gives fragments a shared Compose host. onCreateView inflates a binding whose root view hides the
  * soft keyboard when tapped. onViewCreated fills that root with the subclass's FragmentContent
  * inside AppTheme, and onDestroyView drops the binding. onViewCreated needs onCreateView to have
- * set the binding first.
+ * set the binding first. Side effects collected with CollectSideEffect are handled only while the
+ * view is started: onViewCreated lets a gate observe the view's lifecycle, and effects that arrive
+ * while the view is stopped wait at that gate for the next start.
  */
 package com.daltalor.base
 
@@ -16,15 +18,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.daltalor.base.databinding.FragmentComposeViewBinding
 import com.daltalor.design.designsystem.theme.AppTheme
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 abstract class BaseComposeFragment : Fragment() {
 
     private var _binding: FragmentComposeViewBinding? = null
+
+    // Open while the current view is started, registered anew for each view in onViewCreated
+    private val viewStartedGate = ViewStartedGate()
 
     @Composable
     fun <T : ViewSideEffect> Flow<T>.CollectSideEffect(
@@ -33,7 +43,14 @@
         // Keyed on Unit, the collection starts once when this composable enters composition and
         // stops when it leaves, and recompositions do not restart it.
         LaunchedEffect(Unit) {
-            this@CollectSideEffect.collect { onEach(it) }
+            this@CollectSideEffect.collect { sideEffect ->
+                // Waiting here keeps the flow subscribed while the view is stopped, so a flow
+                // without replay does not lose effects for lack of a collector. No further effect
+                // is processed meanwhile, which can suspend the emitter. If the view is destroyed
+                // before its next start, the waiting effect is dropped.
+                viewStartedGate.awaitStarted()
+                onEach(sideEffect)
+            }
         }
     }
 
@@ -63,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycle.addObserver(viewStartedGate)
         _binding!!.rootView.apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(
@@ -76,3 +94,24 @@
         }
     }
 }
+
+// Lets a coroutine wait until the observed view is started. One instance can follow successive
+// views, because a started view is stopped before it is destroyed, which closes the gate again.
+private class ViewStartedGate : LifecycleEventObserver {
+
+    private val isStarted = MutableStateFlow(false)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> isStarted.value = true
+            Lifecycle.Event.ON_STOP -> isStarted.value = false
+            // The other events, such as a pause, do not change whether the view is started
+            else -> Unit
+        }
+    }
+
+    // Returns at once while the view is started, otherwise suspends until its next start
+    suspend fun awaitStarted() {
+        isStarted.first { it }
+    }
+}
